The help screen test is one long method that walks through the help page, the reminder switch, the volume bar and the back button in a row. When an early check fails, nothing after it runs, and the name does not say which part broke. There are also gaps. Nothing checks that a reopened help page shows a reminder that was stored as off, rather than the default. The volume bar is only tried at 60, never at its two ends. Each behaviour should be its own case, and these gaps should be covered.

Today the single test `reminderSwitchVolumeHelpPageAndBack` starts `MainActivity` with `Host.start()` and clicks `help_button`. It takes the `HelpActivity` from `Host.next` and checks four things in sequence. First it checks the loaded help URL. Then it toggles `switch_back2` twice and checks the stored setting, the on and off views and the cancelled alarm. Then it checks the seekbar's layout and the volume at progress 60. Last, it clicks `back` and checks `RESULT_OK` and `isFinishing()`. The checks are good, but they share one method. If the URL assertion fails, the switch, volume and back behaviour go unexercised. Because the method name lists everything, a failure report says little about which behaviour regressed.

I want to split it into four tests, one per behaviour, with a small private helper that clicks `help_button` on a given `MainActivity` and returns the next `HelpActivity`. Robolectric gives each test a fresh application and fresh preferences. So the comment "Fresh preferences have the reminder on" stays true inside the switch test, and no test leans on state another one left behind. I am keeping every existing assertion and moving each one into the test for its behaviour. The header comment also has to change, because it describes one walk through the screen.

I am not using a parameterised runner or a shared `@Before` field for this. The switch test needs the `MainActivity` itself, because it opens help a second time. The other three tests only need a help page. A helper that takes the top activity covers both uses without a field that half the tests would ignore.

The first gap is in the reminder switch. The existing checks only cover flipping the switch within one open page. They never show that the page reads the stored setting when it opens, and the "Fresh preferences" comment suggests it does. In the new switch test I turn the reminder off again and click `back`. Then I open help from the same `MainActivity` and check three things on the new instance: `PrefDAO.getNotify` is false, `switch_off` is `VISIBLE`, and `switch_on` is not `VISIBLE`. I deliberately do not claim whether the hidden on view is `GONE` or `INVISIBLE`. A fresh page with the reminder on hides the off view with `GONE`, but the toggle hides the on view with `INVISIBLE`. It is not settled which one the create path uses for the on view, so "not visible" is the honest check. To finish, I click the switch on the reopened page and check that the setting and the on view come back. That shows the reopened page's toggle works from the off state too. Opening help twice from one `MainActivity` probably works because `Host.next` reads the next started activity, and the first one has already been taken. That still has to be checked when the test runs.

The second gap is in the volume bar. Progress 60 is a middle value, and the existing comment already works it through: a stream maximum of 8 gives 4.8, which truncates to 4. The ends are where off-by-one scaling or clamping usually hides. At progress 0 the stored volume should be 0f and the stream volume `(int) (max * 0f)`, which is 0. At progress 100 the stored volume should be 100f and the stream volume `(int) (max * 1.0f)`. For any integer maximum, such as 8, that is exactly the maximum. Progress 100 is probably the bar's full scale. The comment turns 60 into 0.6 of the maximum, which implies division by 100. I run the ends after the 60 check on the same bar, so each `setProgress` is a real change and the listener fires, just as it already does for 60.

The layout checks on the seekbar, its width of 250 and margins of 332 and 168 in design units, move unchanged into the volume test. The back test becomes just the click and the two existing assertions on a freshly opened help page.

For the alarm check I keep `Util.setTimer(help)` before the first toggle in the switch test. After the split, that alarm belongs only to this test. The new checks do not assert on the alarm at all.

Edge cases I am watching: a test must not depend on the order in which JUnit runs methods, and the split gives me that. The reopen uses the same `MainActivity`, though the setting check does not depend on that. Since preferences persist across activities within a test, a fresh `Host.start()` would not reset them either. Using the same top activity keeps the scenario close to what a user does.

After the split, a broken help URL fails only `helpPageLoads`. A page that ignores the stored reminder fails the switch test at the reopened off view. A scaling bug at the top of the bar fails the volume test with the expected maximum beside the actual stream volume.

@@ -1,7 +1,9 @@
 /*
  * Opens HelpActivity through MainActivity's help button and checks the help page, the reminder
- * switch, the volume bar and the back button. The switch is toggled by switch_back2, which flips
- * the stored setting and swaps the on and off views; turning it off also cancels the alarm.
+ * switch, the volume bar and the back button, each in its own test. The switch is toggled by
+ * switch_back2, which flips the stored setting and swaps the on and off views; turning it off also
+ * cancels the alarm, and a help page opened later shows the stored setting. The volume bar is
+ * checked in the middle and at both ends.
  */
 package com.caltadex.haikyu.activities;
 
@@ -32,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+	private static HelpActivity openHelp(MainActivity top) throws Exception {
+		top.findViewById(R.id.help_button).performClick();
+		return Host.next(top, HelpActivity.class);
+	}
+
 	@Test
-	public void reminderSwitchVolumeHelpPageAndBack() throws Exception {
+	public void helpPageLoads() throws Exception {
+		HelpActivity help = openHelp(Host.start());
+		assertEquals(help.getString(R.string.url_help), shadowOf((WebView) help.findViewById(R.id.desc_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reminderSwitchTogglesSettingViewsAndAlarm() throws Exception {
 		MainActivity top = Host.start();
-		top.findViewById(R.id.help_button).performClick();
-		HelpActivity help = Host.next(top, HelpActivity.class);
-		assertEquals(help.getString(R.string.url_help), shadowOf((WebView) help.findViewById(R.id.desc_web)).getLastLoadedUrl());
+		HelpActivity help = openHelp(top);
 		View on = help.findViewById(R.id.switch_on);
 		View off = help.findViewById(R.id.switch_off);
 		// Fresh preferences have the reminder on, so only the on view shows.
@@ -56,6 +67,23 @@
 		assertTrue(PrefDAO.getNotify(help));
 		assertEquals(View.VISIBLE, on.getVisibility());
 
+		// Turned off and reopened, the page shows the stored setting rather than the default.
+		help.findViewById(R.id.switch_back2).performClick();
+		assertFalse(PrefDAO.getNotify(help));
+		help.findViewById(R.id.back).performClick();
+		HelpActivity again = openHelp(top);
+		assertFalse(PrefDAO.getNotify(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.switch_off).getVisibility());
+		assertTrue(again.findViewById(R.id.switch_on).getVisibility() != View.VISIBLE);
+		// Switching on from the reopened page stores it again.
+		again.findViewById(R.id.switch_back2).performClick();
+		assertTrue(PrefDAO.getNotify(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.switch_on).getVisibility());
+	}
+
+	@Test
+	public void volumeBarPlacementAndStreamVolume() throws Exception {
+		HelpActivity help = openHelp(Host.start());
 		SeekBar bar = (SeekBar) help.findViewById(R.id.seekbar);
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
 		// The bar is 250 units wide and sits 332 from the left and 168 from the top, in design
@@ -70,6 +98,18 @@
 		// 4.8 gives 4, where MainActivity's start rounds the same value to 5.
 		assertEquals((int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// The ends of the bar give silence and the full music stream.
+		bar.setProgress(0);
+		assertEquals(0f, PrefDAO.getSoundVolume(help), 0f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(100);
+		assertEquals(100f, PrefDAO.getSoundVolume(help), 0f);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void backFinishesWithResultOk() throws Exception {
+		HelpActivity help = openHelp(Host.start());
 		help.findViewById(R.id.back).performClick();
 		// Back finishes with RESULT_OK for the activity that opened help.
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
